When a voice clip finishes by itself or fails, its player is never released. It stays in the static field, holding decoder resources and the activity, until somebody starts another clip or calls stop. The callback can also be told about the same ending more than once, and a late start notice can arrive after the end, leaving a row showing as playing.

Release the player as soon as its playback ends or fails. Report each ending to the callback exactly once, as either stopped or error, with no onPlay after it. An explicit stop must still report onStop as it does now.

The static `player` field is assigned in `play` and set back to null in only one place, `stop`. The delegate methods for stopped and error do nothing except post `callback.onStop()` or `callback.onError()` to the UI thread, and the `IOException` branch does the same with `onError`. So a clip that runs to its end, or never manages to start, leaves its player sitting in the field, unreleased.

That matters more than one idle object would suggest. The player holds the delegate, the delegate captures both `activity` and `callback`, and the field is static. Once a screen's last clip has finished, the activity stays reachable after it is closed, until another clip is started or `stop` is called. Whatever the library frees in `release()` is kept for just as long.

There is a second consequence. When the next clip starts, `stop` calls `stop()` and then `release()` on a player that finished long ago. If the library raises its stopped event for that call, which I think is likely but have to check, the old callback hears `onStop` a second time. Likewise, a failure that raises the delegate's error event and also throws from `play()` would give `onError` twice.

Take "/sdcard/a.mp3" played to its end, followed by "/sdcard/b.mp3". Today the first callback gets `onStop`, `player` still points at the player for a, and starting b is what finally stops and releases it. With the change, the player for a is released in the same UI-thread step that delivers `onStop`, and `player` is null before the callback runs. Starting b then finds nothing to clean up, and the callback for a hears nothing more.

Now take a path whose `play()` throws `IOException`. Today the callback gets `onError` and the failed player stays in the field. Afterwards the callback still gets one `onError`, but the failed player has already been stopped and released. If the delegate has reported the same failure first, the catch branch finds the playback already ended and stays quiet.

The simplest idea would be to call `stop()` from the stopped and error handlers. On its own that is unsafe. `runOnUiThread` runs its argument immediately when it is already on the UI thread, so an event raised synchronously from inside `player.stop()` would re-enter the handler. The inner call would null the field, and the outer `player.release()` would then hit a null reference. For that reason `stop` has to take the player into a local and clear the field before it touches the player.

Clearing the delegate before releasing is another way to silence repeats, but I don't want to depend on the library accepting a null delegate, and it would also swallow the `onStop` that an explicit `stop` should produce. A flag per playback is more precise. It starts false, the first ending event sets it, and later ones see it set and do nothing. It has to be shared between the delegate and the catch branch, and an `AtomicBoolean` local to `play` does that without a new class.

Ownership needs care as well. A stopped event from an old player may reach the UI thread after a new clip has been installed. Releasing whatever is in `player` at that point would kill the new clip. So the ending step compares the field with the player that the event belongs to and calls `stop` only when they match. The callback is told either way, so a clip interrupted by another one, or by an explicit `stop`, still gets its `onStop`.

The release comes before the callback. If an `onStop` implementation starts the next clip straight away, it begins from an empty field, and nothing that runs afterwards can touch the new player. The reverse order would also survive thanks to the identity check, but releasing first is easier to reason about.

The started event needs the same flag. If it is queued from a worker thread and the end is then handled inline on the UI thread, the queued `onPlay` runs last, and the row appears to be playing with no player behind it. Checking the flag inside the runnable, rather than when the event is raised, closes that gap.

One visible difference deserves attention: a callback that used to get `onError` and afterwards `onStop` for the same clip now gets only the first of the two. Several adapters in the program pass their own callbacks, so it should be checked that each `onError` resets the row just as `onStop` does. I think a single ending is the contract they would expect, since the interface offers the two as alternatives. The signatures of `play`, `stop` and `PlayerCallback` don't move, so those callers compile as they are.

A test with a stand-in player should pin down these points: after a stopped or error event the player is released once and the callback is called once; a repeated ending event does nothing; a late event from a replaced player leaves the new one alone but still reaches its own callback; an explicit `stop` still leads to `onStop` when the library reports it; and `onPlay` never follows an ending. It is also worth trying on a device that `release()` right after the stopped event is harmless while the library's worker thread winds down. The present code already permits that sequence when a user quickly taps another clip, so I expect no trouble.

@@ -2,8 +2,9 @@
  * Plays one MP3 at a time, from an http URL or a local file, through a single static
  * MP3RadioStreamPlayer. play validates the path, stops and releases any current player, then
  * installs a delegate. The delegate forwards started, stopped and error events to the callback on
- * the given activity's UI thread. stop can be called on its own to end playback and drop the
- * player.
+ * the given activity's UI thread. Each playback reports its end once, as either stopped or error,
+ * and its player is released at that moment. stop can be called on its own to end playback and
+ * drop the player.
  */
 package com.wellavo.utils;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AudioPlayer extends AppContext {
 
@@ -35,16 +37,24 @@
         // field.
         stop();
 
-        player = new MP3RadioStreamPlayer();
-        player.setUrlString(path);
-        player.setDelegate(new com.piterwilson.audio.MP3RadioStreamDelegate() {
+        // The events below belong to this player, which may no longer be the one in the static
+        // field by the time they reach the UI thread.
+        final MP3RadioStreamPlayer current = new MP3RadioStreamPlayer();
+        // Set by the first stopped or error event of this playback; later events are ignored.
+        final AtomicBoolean ended = new AtomicBoolean(false);
+        player = current;
+        current.setUrlString(path);
+        current.setDelegate(new com.piterwilson.audio.MP3RadioStreamDelegate() {
 
             @Override
             public void onRadioPlayerPlaybackStarted(MP3RadioStreamPlayer playerSender) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onPlay();
+                        // A queued start may run after the end has already been reported.
+                        if (!ended.get()) {
+                            callback.onPlay();
+                        }
                     }
                 });
             }
@@ -54,7 +64,9 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onStop();
+                        if (endPlayback(current, ended)) {
+                            callback.onStop();
+                        }
                     }
                 });
             }
@@ -64,7 +76,9 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onError();
+                        if (endPlayback(current, ended)) {
+                            callback.onError();
+                        }
                     }
                 });
             }
@@ -77,23 +91,43 @@
         // An IOException from play() is reported as onError on the UI thread, the same path the
         // delegate's error event takes.
         try {
-            player.play();
+            current.play();
         } catch (IOException e) {
             e.printStackTrace();
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onError();
+                    if (endPlayback(current, ended)) {
+                        callback.onError();
+                    }
                 }
             });
         }
     }
 
+    /*
+     * Handles the end of one playback, on the UI thread. Returns true only for the first ending
+     * event, the one the callback should hear about. The player is released here unless stop or
+     * a newer playback has already taken it out of the static field.
+     */
+    private static boolean endPlayback(MP3RadioStreamPlayer finished, AtomicBoolean ended) {
+        // Marked before releasing, so an event raised by the release itself is ignored.
+        if (!ended.compareAndSet(false, true)) {
+            return false;
+        }
+        if (player == finished) {
+            stop();
+        }
+        return true;
+    }
+
     public static void stop() {
-        if (player != null) {
-            player.stop();
-            player.release();
-            player = null;
+        // The field is cleared first because stopping may raise an event that comes back here.
+        MP3RadioStreamPlayer stopping = player;
+        player = null;
+        if (stopping != null) {
+            stopping.stop();
+            stopping.release();
         }
     }
 
